The time field's 24-hour mode is only half honoured. The picker opens with a morning/afternoon clock even when the field writes 24-hour text, switching modes leaves a time already in the field in its old format, where it can become unreadable, and the mode is forgotten when the fragment is recreated. Reading also assumes two-character period labels, so a translation of another length breaks it.

The picker, the text and the value read back should always agree, whichever mode is set and whenever. Text too short to hold a time should read as null instead of throwing.

The field has a mode, TYPE_12 or TYPE_24, but only part of the code listens to it. The dialog is built with a literal false as its last argument, and that argument is what tells TimePickerDialog whether to show a 24-hour clock. So a field set to TYPE_24 opens a picker with a morning/afternoon switch and then writes an hour from 0 to 23. The two share-location screens that deal with a group's closing time both ask for TYPE_24, so their users meet exactly this mismatch.

The second gap is in setTimeType, which only assigns m_timeType. The comment on the field admits the consequence: the mode must be set before text is written. Nothing enforces that, and getTime interprets the text by the current mode, not the mode it was written in. Once the two differ, a perfectly good time in the field can stop being readable.

Take "14:05" written in 24-hour mode, followed by a switch to TYPE_12. Today the text stays "14:05". getTime compares its first two characters, "14", with the afternoon label, finds no match, and goes to the other branch, where TYPE_12 means substring(2). That leaves ":05", which does not fit HH:mm, so the result is null. In the opposite direction, a morning label followed by "09:15" is parsed whole under TYPE_24, label included, and also gives null.

The third weakness is the number 2 itself. getTime cuts exactly two characters and compares them with the whole afternoon label. That holds only while every translation is two characters long. With a label such as "p.m.", the text "p.m.02:05" yields "p." for the comparison, which is not equal, and then "m.02:05" goes to the parser and fails. The field would be unable to read what it had just written. The label resources are ordinary translatable strings, so their length should not be a hidden contract.

For the dialog the cure is to pass the comparison of m_timeType with TYPE_24. I take the mode at the moment the dialog is built, which is on each tap of the drop-down, so a later switch is picked up the next time it opens. A dialog already open during a switch keeps its clock, but that is harmless: onTimeSet receives the hour as an hour of day in either case, and the text is written in whatever mode is then current.

For the switch, I want setTimeType to convert what is shown. The order matters: the text has to be read while the old mode is still in force, then the mode changes, then the time is written again. With "14:05" and a move to TYPE_12, the read gives 14:05, and the field then shows the afternoon label plus "02:05", which getTime turns back into 14:05. Writing goes through one small method that onTimeSet uses too, so a converted time and a picked time cannot drift apart in format.

An alternative is to convert from m_caleNow, which already holds the last picked hour and minute. I reject it because that calendar starts at the current time and is also what the picker is seeded from, so it does not say whether the field shows anything. Converting from it could put a time into an empty field, or replace text that a screen has set itself. The text is what the user sees and what callers hand to getTime, so it is the right source.

The conversion must be cautious about when it runs. In CICreateGroupActivity the mode is set on a fragment fresh from newInstance, probably before it is attached, and getString needs an attached fragment. So when the fragment is not added, or m_editText is still null, only the mode changes. The same goes for an empty field. Setting the mode already in force returns at once and never touches the text.

There is one ordering I want to be sure of: a screen puts "18:30" in the field first and asks for TYPE_24 afterwards, while the default is TYPE_12. Reading under the old mode cuts two characters, leaves ":30" and gives null, so the text is left alone. After the switch it reads as 18:30 in 24-hour mode, just as it does today. Text that cannot be understood is never overwritten, which seems the only safe rule.

In getTime I test for each label with startsWith and strip it by its own length. The afternoon label is tested first and keeps the existing arithmetic, where 12 stays noon and other hours gain 12. A morning label is now recognised in either mode, which matches how the afternoon label is already treated. Unlabelled text in 24-hour mode is still parsed whole. "p.m.02:05", with "p.m." as the label, becomes "02:05" after stripping and then 14:05.

In 12-hour mode, text that starts with neither label still loses two characters, as it does now. That can happen, for example, if the text was written under another language. I considered rejecting it, but today such text with a two-character prefix yields a time, and taking that away is a change nobody needs. Text shorter than two characters is different: the substring calls throw on it now, although the method answers null for everything else it cannot read. Passing it whole to the parser gives a ParseException and therefore null, in both modes.

The mode also has to survive recreation. A text view normally restores its own text, but m_timeType starts at TYPE_12 in a new instance, so a restored "14:05" meets the wrong mode unless the screen sets it again. I save the mode's name in onSaveInstanceState and read it back in onCreate, before there is a view. If the entry is missing, the current mode stands, so older saved state is harmless. A screen that sets the mode again afterwards simply finds it already in place.

I leave the written formats alone: the picker still produces the same text for the same hour and minute in each mode, since the hour still comes from getShowHour and the minute from changeTimeFormate. I do assume that getShowHour builds its prefix from the same two string resources that getTime now looks for, which is worth confirming. Two comments need replacing, the one that demands the mode be set first and the one in getTime that promises a two-character label.

Tests should pin the round trip: for hours 0, 9, 12, 14 and 23, write, switch mode, read, switch back and read again, expecting the same hour and minute each time. They should use labels of two and of four characters. Further cases are an empty field left empty by a switch, unreadable text left untouched, a mode set before the fragment is attached, null for an empty string in both modes, and the mode kept across recreation. Whether the dialog shows a 24-hour clock is best checked on a device, in both modes.

@@ -4,6 +4,9 @@
  * label in 12-hour mode. getTime parses that text back into a Date, and setFormatedDate seeds the
  * picker from an HH:mm string. The drop-down listener is registered in onResume, and any open
  * dialog is dismissed in onDestroy.
+ *
+ * One mode, 12-hour or 24-hour, governs the dialog's clock, the written text and how getTime reads
+ * it. setTimeType may switch it at any moment, and it is kept when the fragment is recreated.
  */
 package ci.ui.TextField;
 
@@ -35,10 +38,14 @@
     private String m_strFormateTime = "";
     
     /**
-     * Controls both how onTimeSet writes the text and how getTime strips the label, so it must be
-     * set before text is written.
+     * The mode shared by the picker's clock, the written text and getTime. Once there may be text
+     * in the field, change it only through setTimeType, which rewrites that text to match.
      */
     private TimeType m_timeType = TimeType.TYPE_12;
+    /**
+     * Saved state entry holding the name of m_timeType.
+     */
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
     
     public enum TimeType {
         TYPE_12,
@@ -58,7 +65,8 @@
                                                       timeSetListener,
                                                       m_caleNow.get(Calendar.HOUR_OF_DAY),
                                                       m_caleNow.get(Calendar.MINUTE),
-                                                      false);
+                                                      // The clock matches the text the field writes.
+                                                      m_timeType == TimeType.TYPE_24);
             m_timePickerDialog.show();
         }
     };
@@ -77,11 +85,7 @@
                 m_caleNow.set(Calendar.MINUTE, minute);
                 m_caleNow.set(Calendar.SECOND, 0);
                 m_caleNow.set(Calendar.MILLISECOND, 0);
-                // In 12-hour mode 14:05 becomes the afternoon label plus "02:05"; in 24-hour mode
-                // FormatUtil formats the hour.
-                m_strFormateTime = getShowHour(hourOfDay) + ":"
-                        + changeTimeFormate(minute);
-                m_editText.setText(m_strFormateTime);
+                showTime(hourOfDay, minute);
             }
         }
     };
@@ -104,6 +108,23 @@
 		final CITimeTextFieldFragment fragment = new CITimeTextFieldFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so text restored later is read in the mode it was
+		// written in.
+		if (savedInstanceState != null) {
+			m_timeType = TimeType.valueOf(
+					savedInstanceState.getString(STATE_TIME_TYPE, m_timeType.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, m_timeType.name());
 	}
 
 	@Override
@@ -156,15 +177,22 @@
 				: String.valueOf(time);
 	}
 	
+	/**
+	 * Reads text as this field writes it: HH:mm, with a morning or afternoon label in front in
+	 * 12-hour mode. A label is recognised in either mode and may have any length. Returns null when
+	 * the text holds no time, which includes empty text.
+	 */
 	public Date getTime(String strTime) {
 		// The date instance's pattern is replaced by HH:mm, so only hour and minute are read.
 		final SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
 		sdf.applyPattern(WS_FORMAT);
+		final String strAfternoon = getString(R.string.cobranded_personal_discount_booking_car_afternoon);
+		final String strMorning = getString(R.string.cobtanded_personal_discount_bookinf_car_morning);
 		try {
-			// In 12-hour mode the text starts with a two-character period label as written by getShowHour,
-			// followed by HH:mm. After the afternoon label, "02:05" parses to 14:05.
-			if (TextUtils.equals(getString(R.string.cobranded_personal_discount_booking_car_afternoon),strTime.substring(0, 2))) {
-				final Date date = sdf.parse(strTime.substring(2));
+			// Each label is stripped by its own length, because translations differ in length.
+			// After the afternoon label, "02:05" parses to 14:05.
+			if (strTime.startsWith(strAfternoon)) {
+				final Date date = sdf.parse(strTime.substring(strAfternoon.length()));
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				// Afternoon "12:30" is already noon, so only hours 1 to 11 get 12 added.
@@ -172,10 +200,17 @@
 					calendar.add(Calendar.HOUR_OF_DAY, 12);
 				}
 				return calendar.getTime();
+			} else if (strTime.startsWith(strMorning)) {
+				// Morning "09:15" gives 09:15.
+				return sdf.parse(strTime.substring(strMorning.length()));
+			} else if (m_timeType == TimeType.TYPE_24 || strTime.length() < 2) {
+				// 24-hour text has no label, so all of it is parsed. Text shorter than two
+				// characters cannot match HH:mm and ends in the catch below.
+				return sdf.parse(strTime);
 			} else {
-				// In 24-hour mode the whole text is parsed; in 12-hour mode the morning label is
-				// stripped, so morning "09:15" gives 09:15.
-				return sdf.parse(m_timeType == TimeType.TYPE_24 ? strTime : strTime.substring(2));
+				// An unknown label in 12-hour mode is taken to be two characters long and to mean
+				// the morning.
+				return sdf.parse(strTime.substring(2));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -184,8 +219,47 @@
 		}
 	}
 	
+	/**
+	 * Switches the picker's clock and the text to the given mode. A time already in the field is
+	 * rewritten, so "14:05" becomes the afternoon label plus "02:05" and the other way round. If the
+	 * field shows no readable time, only the mode changes. An open picker keeps its clock until it
+	 * is opened again.
+	 */
 	public void setTimeType(TimeType timeType) {
+		if (m_timeType == timeType) {
+			return;
+		}
+		// Read before the switch, because getTime depends on the mode the text was written in.
+		final Date dateShown = getShownTime();
 		m_timeType = timeType;
+		if (dateShown != null) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateShown);
+			showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * The time now in the field, or null when there is no view yet, the fragment is not attached,
+	 * or the text is empty or unreadable.
+	 */
+	private Date getShownTime() {
+		// getTime needs the string resources, which are only available while attached.
+		if (!isAdded() || m_editText == null) {
+			return null;
+		}
+		final String strShown = m_editText.getText().toString();
+		return TextUtils.isEmpty(strShown) ? null : getTime(strShown);
+	}
+
+	/**
+	 * Writes a time in the current mode. In 12-hour mode 14:05 becomes the afternoon label plus
+	 * "02:05"; in 24-hour mode FormatUtil formats the hour.
+	 */
+	private void showTime(int hourOfDay, int minute) {
+		m_strFormateTime = getShowHour(hourOfDay) + ":"
+				+ changeTimeFormate(minute);
+		m_editText.setText(m_strFormateTime);
 	}
 	
 	public void setFormatedDate(String wsDateFormat) {
